The firework cannon's cooldown is kept on the item object, not on the cannon being held. Every cannon in the world shares that one counter. When one player fires, every other player's cannon is delayed, and two cannons in one inventory count each other's shots. When anyone lets go of the use button, every cannon is ready again. Each cannon should keep its own cooldown and carry it with the stack. Cannons that never stored a cooldown, including ones already in saved worlds, should still be able to fire at once. The header comment should describe the new behaviour.

Right now the cannon's rate limit is two int fields on the item: firemax, fixed at 8 in the constructor, and firetick, which starts at firemax. In func_77659_a, when firetick equals firemax (and firemax is not 0), the cannon may fire or reload, and firetick then drops to 0. On any other call firetick goes up by one. func_77615_a sets firetick back to firemax when the player stops using the item, so the next right click can fire at once.

Only one FireworkCannon instance exists, and every ItemStack of it points to that instance. So firetick is a single global counter. The header comment says as much: firetick and firemax live on the item object and not on the ItemStack. That is the root cause. Any player's right click moves the counter for every other player, and any player's release resets it for all of them.

Here is a concrete case with the present lines. Player A fires, so firetick becomes 0. Player B then right-clicks their own cannon, which has never fired. The check sees 0 against 8, takes the else branch and only raises the counter to 1. No projectile appears for B, although B's cannon has done nothing. Under the new lines, B's stack has no stored counter, so it reads as 8 and B fires. A's stack holds 0 and keeps counting up on its own. func_77615_a probably also runs on the client side, and today it writes the same shared field there, so the state is muddled on both sides.

The state has to live with the thing that owns it, and that is the stack. The stack already keeps the spent-shot count in its damage value, so the cooldown belongs beside it. Damage cannot hold a second number, so I will put the counter in the stack's tag compound under a fixed key. I will read it with func_77978_p and func_74762_e, and write it with func_74768_a, creating the compound with func_77982_d when the stack has none. I will add the NBTTagCompound import for that.

Another option the code suggests is a map on the item keyed by player. That would fix the cross-player problem, but two cannons held by one player would still share a counter. The map would also never be cleaned up and would not survive a save, so the per-stack tag is the better fit. Deriving the cooldown from world time would change the meaning from "calls since the last shot" to "ticks since the last shot". I am not asking for that change, so I keep the call-counting rule exactly as it is.

Two small private helpers will read and write the counter, one to get the value and one to set it. I will place them next to the other item overrides. func_77659_a reads the value once into a local, runs its check against that local, and writes back either 0 after a shot or reload, or the local plus one. func_77615_a calls the setter with firemax on the stack it receives. The constructor no longer needs to seed a counter, so that line and its comment go. The rule that a new cannon fires on its first use moves into the getter, which returns firemax when the stack has no tag or no key.

The missing-tag default is also the compatibility story. Cannons already sitting in saved inventories have no such key. They act as ready, which matches what the constructor's initial firetick gave them before. Nothing existing is renamed or removed from the stored format. Damage still counts spent shots, and maxuses stays 6. The reload, which subtracts maxuses through func_77972_a, stays exactly as it is.

I will change the ready check from equality to "at or above firemax". Under the old field, the counter could only ever be set to 0, firemax, or one past a value below firemax, so equality was enough. A value stored on a stack is different: it outlives the code that wrote it. If firemax were lowered later, a stack holding a larger number would never equal firemax again and would count upward forever without firing. With at-or-above, such a stack fires on its next call and resets to 0. For every value the old code could produce, the new comparison gives the same result, because 0 through 8 either equal 8 or fall below it.

The timing for one stack stays the same. After a shot the stored value is 0. Calls two through nine raise it to 8. The tenth call finds 8 at or above 8 and fires again. If the player releases in between, func_77615_a writes 8 into that stack and the next call fires. I will update the inline comment in func_77659_a to say the counter belongs to the stack. I will also rewrite the header comment, since it currently states the very thing being fixed. The firemax == 0 branch still compares the item field, and it stays as it is.

There are some edge cases. The stack size is 1, so giving the stack a tag cannot split or refuse a merge that used to work. Writing the tag on every server-side right click makes the held stack sync to the client, which should be harmless for one small int. A creative-mode stack behaves the same way, because the counter does not depend on damage. Anvil repair with iron, through func_82789_a, lowers the damage and leaves the counter alone, so a repaired cannon keeps whatever cooldown it had.

To pin this down, a test should check several things. A freshly created stack fires on its first func_77659_a call. After that shot, the next eight calls spawn nothing and the tenth fires. Two stacks used alternately do not hold each other back. Calling func_77615_a on one stack makes only that stack ready. A stack whose stored counter is above firemax fires at once and then reads 0.

Nothing outside this class appears to touch firetick. It is private, and maxuses and the registry hook keep their names and values, so callers see no difference except that cannons no longer interfere with each other.

@@ -2,8 +2,10 @@
  * Shoots EntityFireworkProjectile from a six-shot magazine, keeping the count of spent shots in
  * the stack's damage value and using a cooldown counter to limit how often func_77659_a can fire.
  * func_77659_a fires while damage is below maxuses. Once damage reaches maxuses, a sneaking player
- * carrying Items.field_151152_bP can reload. firetick and firemax live on the item object rather
- * than on the ItemStack, and func_77615_a refills firetick so the next call can fire at once.
+ * carrying Items.field_151152_bP can reload. firemax is shared by every cannon, but the firetick
+ * counter is kept in each stack's tag compound, so one cannon never delays another, and
+ * func_77615_a refills only that stack's counter so its next call can fire at once. A stack that
+ * has never stored a counter is treated as ready to fire.
  */
 package com.renvivel.weapons;
 
@@ -21,12 +23,14 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class FireworkCannon extends ItemBow {
+    // Key of the per-stack cooldown counter inside the stack's tag compound.
+    private static final String FIRE_TICK_TAG = "FireTick";
     private int firemax;
-    private int firetick;
     public int maxuses = 6;
 
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean show) {
@@ -41,11 +45,34 @@
         return false;
     }
 
+    // Reads this stack's cooldown counter. A stack without one has never fired, so starting at
+    // firemax lets its very first use fire without waiting.
+    private int getFireTick(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b(FIRE_TICK_TAG)) {
+            return this.firemax;
+        }
+        return tag.func_74762_e(FIRE_TICK_TAG);
+    }
+
+    // Stores this stack's cooldown counter, creating the tag compound if the stack has none yet.
+    private void setFireTick(ItemStack stack, int value) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        tag.func_74768_a(FIRE_TICK_TAG, value);
+    }
+
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         if (!world.field_72995_K) {
-            // A shot resets firetick to 0, and the next eight calls only count it up to 8, so with
-            // firemax 8 the tenth call fires again unless func_77615_a refills the counter first.
-            if (this.firetick == this.firemax && this.firemax != 0) {
+            // The counter belongs to this stack, so other cannons never move it. A shot resets it
+            // to 0, and the next eight calls only count it up to 8, so with firemax 8 the tenth
+            // call fires again unless func_77615_a refills the counter first. A stored counter at
+            // or above firemax counts as ready, so a value saved on the stack can never lock it.
+            int firetick = this.getFireTick(stack);
+            if (firetick >= this.firemax && this.firemax != 0) {
                 if (!world.field_72995_K && stack.func_77960_j() != this.maxuses) {
                     player.func_71008_a(stack, this.func_77626_a(stack));
                     world.func_72956_a(player, "renvivel:random.fireworkmortar", 1.0f, 1.0f);
@@ -62,9 +89,9 @@
                     world.func_72956_a(player, ":random.chestclosed", 0.8f, 1.0f);
                     stack.func_77972_a(-this.maxuses, player);
                 }
-                this.firetick = 0;
+                this.setFireTick(stack, 0);
             } else {
-                ++this.firetick;
+                this.setFireTick(stack, firetick + 1);
             }
             if (this.firemax == 0) {
                 world.func_72956_a(player, "renvivel:random.fireworkmortar", 1.0f, 1.0f);
@@ -76,7 +103,7 @@
 
     @Override
     public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int timeLeft) {
-        this.firetick = this.firemax;
+        this.setFireTick(stack, this.firemax);
     }
 
     public FireworkCannon() {
@@ -87,8 +114,6 @@
         this.func_77656_e(this.maxuses);
         this.func_77637_a(MCreativeTabs.tabNaturesRevenge);
         this.firemax = 8;
-        // Starting at firemax lets the very first use fire without waiting.
-        this.firetick = this.firemax;
     }
 
     public static void mainRegistry() {
